The people list always asks the server for four users per page, because the page size is fixed in the class. A screen that opens this list cannot ask for a larger page, so a user has to tap the load-more row much more often than needed. A launching screen should be able to ask for a different page size when it opens the list. A missing, zero, negative or very large value should fall back to today's four users per page. Screens that open the list without asking should see no change.

Right now `limit` is a protected field initialised to 4, and nothing ever assigns it again. `myloadUrl` builds the server's offset,count pair from `start` and `limit`. So every request for the first page carries "&limit=0,4", and later pages keep the count of 4. The shake path resets `start` to 0, re-runs `onCreate(null)` and calls `myloadContent`. The load-more row in `onListItemClick` calls `myloadContent` again. Both of these always work in steps of four. No caller can change that.

The list is opened by the tab host with a plain `Intent` that carries no extras. The natural way for a launching screen to pass a value to an activity on this platform is an intent extra. So I let the caller put an integer extra on the intent and read it when the activity is created. The extra key follows the naming that this class already uses for `com.taldeza.hi.extra.CONTENT_URL1` when it opens a profile. Callers must use the key by name, so it becomes a public constant on the class. A stored preference would be the other option the code suggests, since `NStorage.getSP` already feeds the search options into the URL. But that would make the page size a global user setting instead of a choice made by the screen that opens the list. It would also add a new stored key that saved data would then rely on. An intent extra is local and leaves nothing behind.

Where I read the extra matters. `onCreate` calls `super.onCreate(savedInstanceState)` first. The base activity probably sets up the list there and may already start the first load. So `limit` must be set before the super call, not after it. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. `onCreate` also runs again on each shake that starts a reload, and when `onResume` sees the reload flag. Reading the extra again each time is harmless: the intent does not change, so `limit` comes out the same on each pass.

The value needs bounds. A count of 0 or below makes no sense as the count in the offset,count pair, and it would probably leave the list empty or confuse paging. A very large count defeats the purpose of paging on a phone. So I accept 1 to 20 and fall back to the old default of 4 otherwise, and log the ignored value with the existing `TAG`. A missing extra returns the default directly, without going through `getIntExtra`'s default path. A null intent is treated the same way. An extra stored as some other type makes `getIntExtra` return its default, which is the same 4.

To keep the default in one place, I turn the literal 4 into a constant and initialise the field from it. The field stays `protected int limit` with the same name, because the base class or subclasses probably rely on it. The Javadoc on the field describes the request as always "0,4", and the header comment of the class says nothing about the page size. They need to say that 4 is the default and that the extra can replace it. The comment in `myloadUrl` ("start 8 and limit 4 give 8,4") is still a correct example, so it stays.

Some examples. With no extra, as the tab host launches it today, the first request carries "&limit=0,4" both before and after the change. With the extra set to 10, the current code still sends "0,4". The new code sends "0,10". If the base class advances `start` by `limit`, as it probably does, the next page is "10,10". With the extra set to 0 or to 50, the new code logs the value and sends "0,4", exactly as now.

Nothing else in the request changes. The search options, `shake=4`, `datatype=json` and the user part of the URL are built as before. The `doingShake` guard and the vibration behaviour are untouched. `getMyLoad` still returns false.

A test should pin down four cases: no extra gives a limit of 4, an extra of 10 gives 10, the bounds 1 and 20 are accepted, and 0, 21 and a negative value all give 4. A test should also check that the limit survives a shake, which re-runs `onCreate(null)`, and that the first request after the shake uses `start` 0 with the chosen count.

@@ -2,7 +2,8 @@
  * Lists other users and reloads the list when the device is shaken or the shake button is tapped.
  * onCreate builds the shake detector once, and onPause and onResume pause and resume it. _shake
  * checks the network, resets the inherited start offset to 0, re-runs onCreate and requests the
- * first page, whose query string comes from myloadUrl. The doingShake flag blocks overlapping
+ * first page, whose query string comes from myloadUrl. The page size defaults to 4, and the
+ * launching intent may choose another through EXTRA_PAGE_SIZE. The doingShake flag blocks overlapping
  * reloads until processContent or processFailure clears it.
  */
 package com.taldeza.hi;
@@ -37,9 +38,18 @@
 	Vibrator vibe;
 
 	/**
-	 * Page size. With start at 0 the request asks for "0,4".
-	 */
-	protected int limit = 4;
+	 * Intent extra (int) that lets the launching screen choose the page size. Without it, or
+	 * with a value outside 1..MAX_LIMIT, DEFAULT_LIMIT is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.taldeza.hi.extra.PAGE_SIZE";
+	private static final int DEFAULT_LIMIT = 4;
+	private static final int MAX_LIMIT = 20;
+
+	/**
+	 * Page size. By default, with start at 0 the request asks for "0,4"; a valid
+	 * EXTRA_PAGE_SIZE replaces the 4.
+	 */
+	protected int limit = DEFAULT_LIMIT;
 	boolean needVibe = false;
 	/**
 	 * _shake and onResume call onCreate(null) again, and this flag keeps each later call from
@@ -55,6 +65,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before the base class runs, since it may already load the first page.
+		limit = _pageSize();
 		super.onCreate(savedInstanceState);
 		View view = findViewById(R.id.intro_box);
 		view.setVisibility(View.VISIBLE);
@@ -62,6 +74,22 @@
 			first = false;
 			_doShaker();
 		}
+	}
+
+	/**
+	 * Reads the page size from EXTRA_PAGE_SIZE. A missing extra, or a value below 1 or above
+	 * MAX_LIMIT, falls back to DEFAULT_LIMIT.
+	 */
+	private int _pageSize() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE))
+			return DEFAULT_LIMIT;
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_LIMIT);
+		if (size < 1 || size > MAX_LIMIT) {
+			Log.d(TAG, "ignoring page size " + size);
+			return DEFAULT_LIMIT;
+		}
+		return size;
 	}
 
 	private void _doShaker() {
